The reconnect test only exercises one path: the connection drops, the retry succeeds, and only then is the manager closed. Two things that matter in practice are not covered. An explicit close that arrives while a retry is still waiting out its back-off should cancel that retry. A plain close of a healthy connection should never turn into a reconnect. The happy path also does not check that exactly one retry happened. I want these cases covered so that a retry that outlives an explicit close is caught.

The only test today does four things in order. It opens the STOMP stand-in and connects a `Manager` over a `SocketStreamer` on the run loop. It then calls `server.dropConnections()` and waits until `manager.reconnects` is positive and the state is `OPEN` again. Next it checks that at least `RECONNECT_INITIAL_INTERVAL / 2` passed since the drop. Finally it closes the manager, waits for `CLOSE`, snapshots `connects`, sleeps `RECONNECT_INITIAL_INTERVAL * 3 / 2 + 100` and asserts that the count did not move.

That last check proves that closing an established connection schedules nothing. It says nothing about the harder case, where a retry is already pending when the explicit close arrives. That is the window where a manager is most likely to go wrong. The drop has already put a timer in place, and the explicit close has to either cancel it or make the timer's callback notice the close request and do nothing. A manager that only guards against scheduling a new retry after close, and forgets the one already armed, passes the current test and still reconnects behind the caller's back.

So the main addition is a case that drops the connection and then closes explicitly before the shortest possible first retry could fire. The existing comment states that the first retry waits half to one and a half times the initial interval. A close issued well under `RECONNECT_INITIAL_INTERVAL / 2` after the drop therefore lands while the retry is still pending. After that, the connect count must stay at one for longer than the longest first retry, and `reconnects` must stay at zero.

The difficulty is knowing when the drop has been seen. I keep a reference to the `SocketStreamer` and wait on its own `isClosed`, which delegates to the websocket. Once that is true, the socket has gone down, and the close callback has probably been queued on the loop or already run. The explicit close is sent through `onLoop` on the same loop, so it is probably ordered after that callback. If it is not, the manager receives the explicit close first and the drop notification afterwards, and it still must not retry. Either ordering tests the property I care about, so I do not need to pin down which one happens.

The timing can still make the case meaningless. If the machine is slow enough that the drop-to-close gap reaches the shortest back-off, the retry may legitimately have started before the close. A failure then would be a false alarm, not a bug. For that I use `assumeTrue` on the elapsed time after the close. A case that could not reach its window is skipped rather than failed. This is not a loosened check: when the assumption holds, the first retry cannot yet have run. So I can also assert that the snapshot taken before the close is exactly one connect.

I considered snapshotting `connects` only after the close, as the existing test does. Then a retry that fired in the gap would be folded into the snapshot and go unnoticed. Taking the snapshot before the close and asserting it equals one closes that gap.

I also add a case with no drop at all: open, close explicitly, wait for `CLOSE`, then wait out the longest first retry. It checks that the count stays at one, `reconnects` stays at zero, and both `isExplicitCloseRequested` and `isClosed` are true. The existing test only reaches its close after a successful reconnect. If the manager kept some flag from the first connect that made a normal close look like a drop, this is where it would show.

The happy-path test gets sharper too. Because `handleConnectSuccess` is empty in `Manager`, the counters are fully determined right after the first open: `reconnects` is 0 and, probably, `connects` is 1, since the manager should ask the streamer to connect once. After the drop and the awaited reconnect, the server has stayed up the whole time, so the first retry should succeed. That means exactly one reconnect success and a connect count of two. Today the test accepts any positive `reconnects`, so a manager that fires several overlapping retries after one drop would pass. With the new lines, that case fails on `assertEquals(1, manager.reconnects.get())` or `assertEquals(2, connects.get())`.

Take the happy path as an example. Under the present lines, a manager that schedules two retries for one drop ends with `reconnects` at 2 and `connects` at 3, and every assertion holds. Under the new lines, the same run fails on `assertEquals(1, manager.reconnects.get())`. In the new back-off case, a manager that ignores the explicit close for a pending timer shows `connected` at 1 before the close. After the sleep `connects.get()` is 2, and `assertNoFurtherConnect(connected)` fails. Today no test reaches that state at all.

Three tests now repeat the same setup and the same wait-and-compare. I pull out two small helpers. `openManager` opens the server, builds a `Manager` over the given streamer, connects it on the loop and waits for `OPEN`. `assertNoFurtherConnect` sleeps for the same `RECONNECT_INITIAL_INTERVAL * 3 / 2 + 100` and asserts the count equals a snapshot. The existing test uses both, so its check stays the same, and the comment about "longer than any first retry" moves into the helper where the sleep now lives. The helper takes the snapshot as an argument instead of reading it itself, because the back-off case needs the value taken before the close, not after.

I deliberately do not assert the streamer state after the close in the back-off case. Closing a socket that the server already dropped may not trigger another close callback. Whether the state reads `CLOSE` there depends on what the drop left behind, and that is outside what this file controls. `isClosed` and `isExplicitCloseRequested` are the properties the manager itself reports, and they are enough.

The `@AfterEach` stays as it is. Every case calls `server.open()` through the helper, and `stop` stops the server and tears down the loop regardless of outcome, including a skipped assumption. The `connects` counter is a per-instance field, and JUnit creates a fresh instance for each test, so the counts in one case cannot leak into another.

The only new import is `Assumptions.assumeTrue` from JUnit Jupiter, a library the file already uses. Every other call in the new code is either defined here or already used in the same way: `onLoop`, `waitFor`, `dropConnections`, `getStreamerState`, `isExplicitCloseRequested`, `isClosed`, and the `reconnects` and `connects` counters. Passing `streamer::isClosed` to `waitFor` fits whatever boolean supplier the existing lambdas already satisfy.

@@ -12,6 +12,7 @@
 import static com.cylania.StreamingFixtures.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.cylania.StreamingFixtures;
 import com.cylania.net.SocketStateSupport;
@@ -118,12 +119,34 @@
         runLoop.tearDown();
     }
 
+    /**
+     * Opens the stand-in server, connects a manager over the given streamer on the loop and waits
+     * until it reports OPEN, so every case starts from one established connection.
+     */
+    private Manager openManager(SocketStreamer streamer) throws Exception {
+        server.open();
+        Manager manager = new Manager(streamer, runLoop);
+        onLoop(runLoop, manager::connect);
+        assertTrue(waitFor(() -> SocketStateSupport.State.OPEN == manager.getStreamerState()));
+        return manager;
+    }
+
+    /**
+     * Waits longer than any first retry could and checks that the connect count is still the
+     * given snapshot, so no reconnect was left scheduled.
+     */
+    private void assertNoFurtherConnect(int connected) throws InterruptedException {
+        // Longer than any first retry would wait.
+        Thread.sleep(SocketBrokerageStreamerManager.RECONNECT_INITIAL_INTERVAL * 3 / 2 + 100);
+        assertEquals(connected, connects.get());
+    }
+
     @Test
     void aDroppedConnectionIsRetriedAfterABackOffAndAnExplicitCloseIsNot() throws Exception {
-        server.open();
-        Manager manager = new Manager(new SocketStreamer(), runLoop);
-        onLoop(runLoop, manager::connect);
-        assertTrue(waitFor(() -> SocketStateSupport.State.OPEN == manager.getStreamerState()));
+        Manager manager = openManager(new SocketStreamer());
+        // The first open is a plain connect, never a reconnect.
+        assertEquals(1, connects.get());
+        assertEquals(0, manager.reconnects.get());
 
         // Taken just before the drop, so the elapsed time below runs from the drop to the reopened
         // connection.
@@ -134,18 +157,55 @@
         assertTrue(waitFor(() -> 0 < manager.reconnects.get() && SocketStateSupport.State.OPEN == manager.getStreamerState()));
         // The first retry waits half to one and a half times the initial second.
         assertTrue(System.currentTimeMillis() - dropped >= SocketBrokerageStreamerManager.RECONNECT_INITIAL_INTERVAL / 2);
+        // Exactly one retry: the server stayed up, so the first attempt after the drop succeeds.
+        assertEquals(1, manager.reconnects.get());
+        assertEquals(2, connects.get());
 
         onLoop(runLoop, manager::close);
         assertTrue(waitFor(() -> SocketStateSupport.State.CLOSE == manager.getStreamerState()));
         // Snapshot taken after the close has settled; any later increase would mean a retry was
         // still scheduled.
-        int connected = connects.get();
-        // Longer than any first retry would wait.
-        Thread.sleep(SocketBrokerageStreamerManager.RECONNECT_INITIAL_INTERVAL * 3 / 2 + 100);
         // The count is unchanged after waiting past the longest first retry, so the explicit close
         // scheduled no reconnect.
-        assertEquals(connected, connects.get());
+        assertNoFurtherConnect(connects.get());
         assertTrue(manager.isExplicitCloseRequested());
         assertTrue(manager.isClosed());
     }
+
+    @Test
+    void anExplicitCloseDuringTheBackOffCancelsThePendingRetry() throws Exception {
+        SocketStreamer streamer = new SocketStreamer();
+        Manager manager = openManager(streamer);
+
+        long dropped = System.currentTimeMillis();
+        server.dropConnections();
+        // The socket reports closed once the drop arrives; from here a retry is waiting on its
+        // back-off, or the close callback is about to schedule one.
+        assertTrue(waitFor(streamer::isClosed));
+        // Taken before the explicit close, so a retry that slipped in first cannot hide in it.
+        int connected = connects.get();
+        onLoop(runLoop, manager::close);
+        // The case only says something if the close landed before the shortest first retry.
+        assumeTrue(System.currentTimeMillis() - dropped < SocketBrokerageStreamerManager.RECONNECT_INITIAL_INTERVAL / 2);
+        assertEquals(1, connected);
+
+        // The retry that was pending at the close never connects.
+        assertNoFurtherConnect(connected);
+        assertEquals(0, manager.reconnects.get());
+        assertTrue(manager.isExplicitCloseRequested());
+        assertTrue(manager.isClosed());
+    }
+
+    @Test
+    void anExplicitCloseOfAnOpenConnectionIsNeverRetried() throws Exception {
+        Manager manager = openManager(new SocketStreamer());
+
+        onLoop(runLoop, manager::close);
+        assertTrue(waitFor(() -> SocketStateSupport.State.CLOSE == manager.getStreamerState()));
+        // Only the first connect ever happens, and nothing counts as a reconnect.
+        assertNoFurtherConnect(1);
+        assertEquals(0, manager.reconnects.get());
+        assertTrue(manager.isExplicitCloseRequested());
+        assertTrue(manager.isClosed());
+    }
 }
